In the business registration tests, typing a name into the name row only works when a separate answered() call follows it. The tests repeat that pair three times, and tapping done is spelled out as a raw view lookup and click in two places. A later case that forgets answered() would check the form before the name check replies. Typing a name and tapping done should each be one step. The tests should keep the same steps, order and assertions.

Three times the tests type into R.id.name_view and then call answered() on the very next line: "AcmeStudio" in the success case, and "Acme Studio" and "Taken" in the refusal case. The pairing is not incidental. A comment in the second test says the clash message appears as soon as the name check answers. So answered() is probably what lets the asynchronous nick check finish before the next step reads the form. Nothing ties the two calls together except habit, and a comment in the first test exists only to explain why the other rows skip it. Separately, the done tap is written as screen.findViewById(R.id.done).performClick() in the first test and again inside assertRefused.

I want one private step that types a name and waits for the answer, and one that taps done. The second test then reads as a list of fills and refusals. A new name case cannot leave out the wait by accident. I considered folding answered() into BizSteps.type itself. But type also fills the URL row, which needs no reply, and BizSteps is shared with other business tests. Waiting there could change what those tests see. Keeping the helpers private to this test keeps the change local. For the same reason I leave pick, write and pickPicture alone: each is already a single call.

The behaviour has to stay identical. typeName must call type with the same screen and R.id.name_view and then answered(), in that order, so every name keeps the same wait as today. The URL row still goes through plain type with no wait. assertRefused still taps done and then compares message() with the string resource, now through tapDone. The first test's comment about "answered()" would read oddly once the call sits inside a helper. I reword it to say that only the name row waits for an answer. The meaning stays the same.

Take the clash step as an example. Today, typing "Taken" runs type(screen, R.id.name_view, "Taken") and then answered(), and message() then equals the text of R.string.biz_nick_haved. With typeName("Taken"), the same two calls run in the same order, so the assertEquals against biz_nick_haved and the later assertRefused(R.string.biz_nick_haved) see the same dialog. In the success test, typeName("AcmeStudio") followed by tapDone() still makes the same two calls and the same click as before. So waitUntil still watches screen::isFinishing, and the store still reads nick "AcmeStudio".

No assertion is dropped or loosened, and the sequence of refusals is unchanged: please_select_avatar, please_input_name, please_select_type, please_input_summary, nick_input_error, biz_nick_haved. The static imports for type and answered stay in use, type for the URL row and answered inside the helper, so no import changes.

@@ -66,14 +66,13 @@
     @Test
     public void aCompleteFormUploadsTheLogoAndSavesTheBusiness() throws IOException {
         pickPicture(screen, R.id.avatar_img);
-        type(screen, R.id.name_view, "AcmeStudio");
-        answered();
+        typeName("AcmeStudio");
         // Type menu position 2 is expected to be stored as bizType 3, asserted below.
         pick(screen, R.id.type_view, 2);
         write(screen, R.id.description_view, "We shoot catalogues");
-        // Only the name row is followed by answered(); the other rows need no reply before done.
+        // Only the name row waits for an answer; the other rows need no reply before done.
         type(screen, R.id.url_view, "http://acme.example");
-        screen.findViewById(R.id.done).performClick();
+        tapDone();
         // Success is seen as the register screen finishing; the fields are read only after that.
         Screens.waitUntil("the register screen to close", screen::isFinishing);
 
@@ -104,16 +103,14 @@
         assertRefused(R.string.please_select_avatar);
         pickPicture(screen, R.id.avatar_img);
         assertRefused(R.string.please_input_name);
-        type(screen, R.id.name_view, "Acme Studio");
-        answered();
+        typeName("Acme Studio");
         assertRefused(R.string.please_select_type);
         pick(screen, R.id.type_view, 0);
         assertRefused(R.string.please_input_summary);
         write(screen, R.id.description_view, "Catalogues");
         assertRefused(R.string.nick_input_error);
 
-        type(screen, R.id.name_view, "Taken");
-        answered();
+        typeName("Taken");
         // The clash message shows as soon as the name check answers, before done is tapped.
         assertEquals(screen.getString(R.string.biz_nick_haved), message());
         // Done keeps refusing with the same message while the taken name stays in the row.
@@ -128,7 +125,21 @@
      * Taps done and compares the latest dialog's text with the string resource.
      */
     private void assertRefused(int messageId) {
-        screen.findViewById(R.id.done).performClick();
+        tapDone();
         assertEquals(screen.getString(messageId), message());
     }
+
+    /**
+     * Types a name into the name row and waits for the name check to answer, which the done
+     * checks rely on.
+     */
+    private void typeName(String name) {
+        type(screen, R.id.name_view, name);
+        answered();
+    }
+
+    /** Taps the done button of the register form. */
+    private void tapDone() {
+        screen.findViewById(R.id.done).performClick();
+    }
 }
